Events stored before the user accepts the privacy policy are replayed by init() as one batch, however many there are, and their rows are deleted only after it is sent. A single row whose stored JSON cannot be parsed makes init() throw, so nothing is replayed or deleted, and the same happens on the next start. Rows in a category closed since they were stored still go out, and blank rows go out as empty logs.

Replay should work in bounded portions, in stored order, clearing each portion once it is sent. Unreadable, blank and muted rows should be discarded without being sent. Stored and sent event formats must not change.

The replay in init() is all or nothing. It walks cacheList, turns every row into a map, collects all the maps in one list, hands that list to AliyunAnalyticsSdk.event and then deletes the whole of cacheList. That is fine for a handful of rows from a short wait on the consent screen, but nothing limits how long the wait is or how many events pile up during it.

The worst case is a row that does not parse. JSON.parseObject sits directly in the loop with nothing around it, so text that is cut short raises an exception that leaves init() before the send and before the delete. The bad row is still in the table afterwards, and so is every good row next to it. The next start reads the same rows and stops at the same place, so one damaged row holds back the whole backlog for good.

Take three cached rows where the second holds the text {"event_category":"sdk","event_name" and the other two are sound. Under the present lines the first is parsed, the second throws, the third is never looked at, and the SDK receives nothing. Under the new lines the second row gives an empty map and is marked for removal, the first and third go out together in one call, and all three rows are then deleted.

The second gap is the muted categories. event drops an event whose category is closed before anything is built or cached, and the class comment says events in closed categories are not sent. But that check runs only when the event happens. If an event is cached while its category is open and the category is closed before the replay, the present loop sends it without asking again. I want the same rule to hold at both moments, so the replay asks AliyunAnalyticsManager.isCloseLogCategory once more for each row.

For that I need the category of a cached row. The row has a category column, but the comment beside setEventInfo says only the JSON is read back, and the JSON already carries the category under event_category. Reading it there keeps the comment true and leaves the model with a single source for the replay. The key is now written in one place and read in another, so I give it a shared constant with the same text; the stored and sent key stays event_category.

There is one subtlety in that choice. Caller tags are probably able to overwrite base keys in the log, so a custom event carrying its own event_category tag is judged at replay by the tag and not by the category it was raised under. I accept this, because the tag's value is also what the log store would show for that event. A row with no category at all is sent, since nothing says it is muted, and I avoid passing null to the check.

For rows with no text the present code adds an empty map on purpose, to keep one entry per row. I see no use in that: an empty log says neither what happened nor to whom. In the new lines a null text, an empty object and a broken text all come out of parsing as an empty map, and an empty map means the row is discarded. I catch RuntimeException and not one specific parser exception, because text that is valid JSON but not an object may fail with a different type from text that is cut off.

For the size of a portion I use two limits, 100 logs and 256 * 1024 characters of stored JSON. A count alone does not help when a few events carry very large tag maps, and a character limit alone lets thousands of tiny events into one call. Both numbers are my own cautious choice; whatever limits the SDK enforces itself should be checked against them. The character count is the length of the stored text, which costs nothing to obtain and is close enough for a bound.

With 250 sound rows of 400 characters each, the present code makes one call with 250 logs and one delete of 250 rows. The new code makes three calls, with 100, 100 and 50 logs, each followed by the delete of its own rows. The character limit plays no part here, since 100 such rows come to 40000 characters. If the process dies after the second delete, the next start has 50 rows to replay and not 250.

A single row longer than the character limit needs an answer too. Refusing it would leave it in the table forever, and discarding it would lose an event that goes out today. So an empty portion always has room: the oversized row travels alone, or at most with discarded rows that add nothing to the call. The worst case is therefore one large call for one large event.

Discarded rows join the current portion's list of rows without adding to its logs or its character count. They are deleted together with the rows that were sent, so there is one delete path. If every row is discarded, the portion ends with rows but no logs, and then the SDK is not called at all while the delete still happens. Without that condition the SDK would receive an empty list, which the present code never passes it.

I put the portion into a small inner class with fresh lists for each one, instead of one pair of lists that is cleared after each send. The SDK may well keep the list it is given and upload it later on its own thread, and clearing it would then empty a batch that has not left the device. A new object per portion avoids the question. The inner class is not static because it needs mLogStore, the same log store name the present call uses.

I considered a try around each SDK call so that one failing portion does not stop the rest. I leave that out, because a failure there most likely concerns the SDK or the network and not a row, and going on would only repeat it. As it stands, an exception from the send leaves that portion and all later ones in the table for the next start, while the portions before it are already gone. Delivery also remains as uncertain as today: rows are deleted when the call returns, not when the upload is confirmed.

Tests should pin down the split at exactly 100 and 101 rows, giving one call and two calls, and the order of logs across the split. They should also cover a broken row between two good ones, a row with null text, a row whose category is closed after caching, an oversized row in the middle, and a cache where everything is discarded, with no SDK call but a delete. One check should compare a replayed map with the cached one, since the values still go through String.valueOf and must come out as the same text.

@@ -3,7 +3,9 @@
  * configured log store. Each map holds the category, name, trace id, user id and call-specific
  * fields. init(Context) reads the params and prepares the SDK and the database. Until init() sets
  * mStarted, event writes each map as JSON into the cache table instead of sending it. init()
- * replays the cached rows as one batch and then deletes them, and destroy clears mStarted again.
+ * replays the cached rows in bounded batches and deletes the rows of each batch once it is sent.
+ * Cached rows that are unreadable, blank or in a muted category are deleted without being sent.
+ * destroy clears mStarted again.
  */
 package com.zeus.analytics.aliyun.core;
 
@@ -32,8 +34,8 @@
 
 /**
  * 阿里云日志服务（analytics_service）：每个事件作为一条日志发到参数文件 "aliyun" 中的 logStore。
- * 同意隐私政策前（init() 之前）的事件先存入 AliyunDatabaseManager，init() 时一次发出并删除。
- * 分类在 close_aliyun_log_switch 中的事件不发送。
+ * 同意隐私政策前（init() 之前）的事件先存入 AliyunDatabaseManager，init() 时分批发出，每批发出后删除。
+ * 分类在 close_aliyun_log_switch 中的事件不发送，补发缓存事件时会再次检查；无法解析的缓存直接删除。
  */
 public class AliyunAnalyticsService extends AnalyticsServiceAdapter {
 
@@ -41,6 +43,23 @@
      * Same file name the ES service loads; both read their channel params from it.
      */
     private static final String ANALYTICS_PARAMS_FILE = "zeus_analytics_params";
+
+    /**
+     * Log key of the category. Written for every event and read back from the cached JSON on
+     * replay, so rows already stored depend on this exact text.
+     */
+    private static final String KEY_EVENT_CATEGORY = "event_category";
+
+    /**
+     * Most logs that one replay batch hands to the SDK.
+     */
+    private static final int MAX_REPLAY_LOGS = 100;
+
+    /**
+     * Most characters of cached JSON in one replay batch. A single row above this limit is still
+     * sent, as the only log of its batch.
+     */
+    private static final int MAX_REPLAY_CHARS = 256 * 1024;
 
     private final AliyunDatabaseManager mDatabaseManager = new AliyunDatabaseManager();
     private String mLogStore;
@@ -72,35 +91,38 @@
         if (cacheList == null || cacheList.isEmpty()) {
             return;
         }
-        List<Map<String, String>> logs = new ArrayList<>();
+        ReplayBatch batch = new ReplayBatch();
         for (AliyunEventCacheModel model : cacheList) {
-            Map<String, String> log = new LinkedHashMap<>();
-            // JSON.parseObject gives null for a null string; the empty map is still added, which
-            // keeps one entry per cached row.
-            JSONObject json = JSON.parseObject(model.getEventInfo());
-            if (json != null) {
-                for (Map.Entry<String, Object> entry : json.entrySet()) {
-                    // String.valueOf restores every value as text, matching the all-string map
-                    // that was stored.
-                    log.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            logs.add(log);
-        }
-        AliyunAnalyticsSdk.event(logs, mLogStore);
-        // Removes the rows just replayed, after the batch call returns.
-        mDatabaseManager.deleteEventCacheModelList(cacheList);
+            String eventInfo = model.getEventInfo();
+            Map<String, String> log = parseCachedLog(eventInfo);
+            if (!isReplayable(log)) {
+                // Deleted along with the batch, so the row does not come back on the next start.
+                batch.discard(model);
+                continue;
+            }
+            // A replayable log has at least one key, so eventInfo is not null from here on.
+            int chars = eventInfo.length();
+            if (!batch.hasRoomFor(chars)) {
+                batch.flush();
+                // A new batch and not a cleared one: the SDK may still hold the list it was given.
+                batch = new ReplayBatch();
+            }
+            batch.add(model, log, chars);
+        }
+        // The last batch is usually only partly filled, and may hold nothing but discarded rows.
+        batch.flush();
     }
 
     private void event(String category, String name, Map<String, String> fields) {
-        // Events in muted categories are dropped before anything is built or cached.
+        // Events in muted categories are dropped before anything is built or cached. The replay
+        // checks again, because a category can be closed after its events were cached.
         if (AliyunAnalyticsManager.isCloseLogCategory(category)) {
             return;
         }
         // Trace id and user id are read for each event at call time.
         AnalyticsInfo info = AnalyticsServiceUtils.getAnalyticsInfo();
         Map<String, String> log = new LinkedHashMap<>();
-        log.put("event_category", category);
+        log.put(KEY_EVENT_CATEGORY, category);
         log.put("event_name", name);
         log.put("trace_id", info.getTraceId());
         log.put("user_id", info.getUserId());
@@ -116,12 +138,51 @@
         AliyunEventCacheModel model = new AliyunEventCacheModel();
         model.setEventCategory(category);
         model.setEventName(name);
-        // Only this JSON is read back on replay; the category and name columns exist for the table
+        // Only this JSON is read back on replay, and the muted check there takes the category from
+        // it as well; the category and name columns exist for the table
         // alone.
         model.setEventInfo(JSON.toJSONString(log));
         // Milliseconds since the epoch at the moment of caching.
         model.setTimestamp(System.currentTimeMillis());
         mDatabaseManager.insertEventCacheModel(model);
+    }
+
+    /**
+     * Rebuilds the string map of a cached event from its JSON. Gives an empty map when the text is
+     * null, blank or not a JSON object, so that one damaged row cannot stop the replay.
+     */
+    private static Map<String, String> parseCachedLog(String eventInfo) {
+        Map<String, String> log = new LinkedHashMap<>();
+        JSONObject json;
+        try {
+            // Gives null for a null string.
+            json = JSON.parseObject(eventInfo);
+        } catch (RuntimeException e) {
+            // Broken text and valid JSON of another kind may fail with different exceptions; the
+            // row is of no use in either case.
+            return log;
+        }
+        if (json == null) {
+            return log;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            // String.valueOf restores every value as text, matching the all-string map that was
+            // stored.
+            log.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return log;
+    }
+
+    /**
+     * False for an empty log and for one whose category is muted by now. A log without a category
+     * is sent, since no switch can name it.
+     */
+    private static boolean isReplayable(Map<String, String> log) {
+        if (log.isEmpty()) {
+            return false;
+        }
+        String category = log.get(KEY_EVENT_CATEGORY);
+        return category == null || !AliyunAnalyticsManager.isCloseLogCategory(category);
     }
 
     /**
@@ -253,4 +314,53 @@
     public AnalyticsChannel getAnalyticsChannel() {
         return AnalyticsChannel.ALIYUN;
     }
+
+    /**
+     * One portion of the replay: the logs that go out in a single SDK call and the cached rows to
+     * delete after it. Used for one flush only.
+     */
+    private final class ReplayBatch {
+
+        private final List<Map<String, String>> mLogs = new ArrayList<>();
+        /**
+         * Rows of the logs above plus the discarded rows met in between.
+         */
+        private final List<AliyunEventCacheModel> mRows = new ArrayList<>();
+        private int mChars;
+
+        /**
+         * An empty batch has room for a log of any size, so an oversized row is never stuck.
+         */
+        boolean hasRoomFor(int chars) {
+            if (mLogs.isEmpty()) {
+                return true;
+            }
+            return mLogs.size() < MAX_REPLAY_LOGS && mChars + chars <= MAX_REPLAY_CHARS;
+        }
+
+        void add(AliyunEventCacheModel row, Map<String, String> log, int chars) {
+            mLogs.add(log);
+            mRows.add(row);
+            mChars += chars;
+        }
+
+        /**
+         * Marks a row for deletion without sending it; it does not count towards the limits.
+         */
+        void discard(AliyunEventCacheModel row) {
+            mRows.add(row);
+        }
+
+        void flush() {
+            // With only discarded rows there is nothing to send, but they still have to go.
+            if (!mLogs.isEmpty()) {
+                AliyunAnalyticsSdk.event(mLogs, mLogStore);
+            }
+            // Removes the rows of this batch after its call returns; later batches keep theirs
+            // until their own turn.
+            if (!mRows.isEmpty()) {
+                mDatabaseManager.deleteEventCacheModelList(mRows);
+            }
+        }
+    }
 }
